When the home header switches between loading and loaded, the parts do not change together. The title crossfades, but an outgoing text or icon title disappears at once instead of fading. The body and chevron have no transition and snap from the placeholder to their content.

All three should crossfade over the title's 220 ms. Outgoing content should stay as last shown and in place until it has faded out, and should ignore taps and screen readers meanwhile. The title may keep its full width and slot height in every state, and the chevron one common size in every state except hidden.

The title is the only part of the header that animates a change of state. HomeHeaderTitleSection maps its ui to a category and passes that to Crossfade with a 220 ms tween. The chevron picks a branch directly from the chevron value inside a plain Box, and the swipe content calls HomeHeaderBodySection with the current body. When data arrives, the title fades while the body and chevron are replaced in a single frame.

The title's own fade is also only half there. Each slot reads the current ui and casts it, and the cast fails as soon as ui has another type. The slot then leaves through return@Crossfade and draws nothing. When a title with the text "Savings" gives way to the loading title, the Text slot is still composed for 220 ms but is empty from the first frame. The user sees the text vanish and the shimmer fade in over a gap.

The cause is that a slot remembers its category but not its content. I want each slot to remember the last content that matched its category. rememberLastShown does this: a non-null value is stored and returned, and a null value returns what was stored before. In the same example, the Text slot receives null after the change, gets the "Savings" title back and keeps drawing it until Crossfade disposes of the slot. A new text within the same category is non-null, so it still replaces the old one immediately.

I considered making the whole ui the Crossfade target, which would carry the content for free. That would also start a fade on every text change, and the body amount would fade each time it is shown or hidden. Keying on the category limits the animation to changes of layout. Crossfade on a Transition accepts a content key that addresses this, but that overload has been marked experimental, so I prefer a small local holder to depending on it.

The icon title needs more than its ui. Its slot also takes amountVisible, which the swipe content derives from the current title and sets to false when the title has no icon. If I kept only the title, an outgoing title with a visible amount would probably flip its icon to the hidden state while fading. I therefore store the title and amountVisible as a pair, so both stay as they were last drawn.

The body has the same concern with its display value, because for the loading body the display is an empty string. HomeHeaderBodyCrossfade stores the body together with its display and takes a new pair only when the body belongs to that slot's category. For a big body showing 1200 with a currency label that changes to loading, the present code draws the shimmer in the next frame. Under the new code, the Big slot keeps 1200 and its label and fades them out while the Loading slot fades in.

The body's layout has to move into the slot as well. Today the minimum height and the alignment on the outer Box come from the current body: a small text body is centered, and any other body is aligned to the top. If that stayed outside the crossfade, an outgoing big body would jump as soon as a small one arrived. HomeHeaderBodySlot computes both from the body it draws, with the same rules, including the case where a height larger than the slot keeps a non-small body centered in the slot's part of it. The layer that applies bodyAlpha stays outside, so swipe fading still affects both slots together.

Position matters because Crossfade stacks its slots from the top start corner and not from the center. A title shimmer that is narrower than the text would slide to the left edge once a full-width Text slot joins it. In a 360 dp wide header with a 120 dp shimmer, its left edge would move from 120 dp to 0. I give every title slot the full width and at least titleSlotHeight and center the content within it, so the shimmer's left edge stays at 120 dp.

The chevron has a similar problem, because the shimmer uses chevronShimmerSize and the icon uses iconSize. I take the larger of the two as a common slot size for the loading, default and collapsed states. If the shimmer is 16 dp and the icon 24 dp, the loading chevron now takes 24 dp with the shimmer in the middle, where it takes 16 dp today. This is a visible layout change, but it also means that the chevron no longer changes size when loading ends. The hidden chevron still reserves nothing once any outgoing chevron has faded.

Content that stays composed for longer can also be touched for longer. The collapsed chevron would accept a tap while fading out, and an icon title could probably still trigger onTitleAction, which cannot happen today because that slot is empty. HomeHeaderSlotCrossfade marks any slot whose category is no longer the target as retired. A retired slot clears its semantics, so accessibility services neither read nor activate it, and it consumes the initial press before its children receive it.

I consume only the press and not the movement that follows. The header takes a swipe progress value, so a drag over it probably drives that swipe, and consuming every event would block it during a transition. Compose drag detection generally accepts a consumed press, while tap detection does not. One limitation remains: if the chevron goes from collapsed to default and back within 220 ms, the fading default slot can lie on top and block a tap until it is gone.

All three parts share one composable for the tween, the centering and the retired state. The alternative is to repeat a Crossfade in each place, and then the duration or the touch rule could drift apart. Unknown values still throw NoWhenBranchMatchedException: the chevron branch keeps its throw, and the new mapping from body to category has its own.

Some timing differences follow from this. A slot that leaves contributes its height until the fade ends, so a body changing from a taller small text to loading shrinks after 220 ms instead of at once. The chevron's interaction source also lives until its slot has faded out, and its comment has to say so. The first composition should look as immediate as before, because Crossfade does not animate its initial state.

A Compose test with the main clock paused can pin this down. It should switch a text title to loading, advance about 100 ms, and check that the old text is still drawn in the same place but is absent from the semantics tree, then check that it is gone after the fade. It should do the same for a big body with a currency label and for a small body. For the chevron, a tap on a retiring collapsed chevron must not call onClick, while a tap on one that is settled must. A change of amount within the Big category should appear without a fade.

@@ -3,8 +3,9 @@
  * and shimmer placeholders shown while data loads. HomeHeaderPageContent stacks
  * HomeHeaderSwipePageContent above the footer. The swipe content turns a swipe progress value into
  * scale, alpha and edge-fade values, then passes the title to HomeHeaderTitleSection and the body
- * to HomeHeaderBodySection. The title section crossfades between loading, empty, text and icon
- * layouts. Before display, a big amount has the rial label stripped and shown separately, and a
+ * to HomeHeaderBodySection. The title, body and chevron each crossfade between their layouts, and
+ * the outgoing layout keeps its last content until it has faded out. Before display, a big amount
+ * has the rial label stripped and shown separately, and a
  * blank amount becomes a dash.
  */
 package com.google.sgom2
@@ -39,9 +40,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -127,8 +132,92 @@
 }
 
 /**
- * Draws one of four chevron states inside a centered Box. Only the collapsed state reacts to
- * onClick, and an unknown chevron value throws.
+ * The layouts HomeHeaderBodySection can draw. The body crossfades only when this value changes.
+ */
+private enum class HomeHeaderBodyCategory { Loading, Small, Big }
+
+private fun homeHeaderBodyCategoryOf(ui: HomeHeaderBodyUi): HomeHeaderBodyCategory =
+    when {
+        ui is HomeHeaderTextSmallUi -> HomeHeaderBodyCategory.Small
+        ui is HomeHeaderTextBigUi -> HomeHeaderBodyCategory.Big
+        ui == BooleanRouteCodec.variantCapC -> HomeHeaderBodyCategory.Loading
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
+ * Crossfades between body layouts. Each slot keeps the body and the display it last drew, so an
+ * outgoing amount fades out with its own text instead of the text of the new body.
+ */
+@Composable
+private fun HomeHeaderBodyCrossfade(
+    body: HomeHeaderBodyUi,
+    display: HomeHeaderBodyDisplay,
+    color: Color,
+    slotHeight: Dp,
+    minHeight: Dp?,
+) {
+    val category = homeHeaderBodyCategoryOf(body)
+    HomeHeaderSlotCrossfade(
+        category = category,
+        label = "bonHomeHeaderBodyCategory",
+    ) { current ->
+        val (shownBody, shownDisplay) = rememberLastShown(
+            if (current == category) body to display else null,
+        ) ?: return@HomeHeaderSlotCrossfade
+        HomeHeaderBodySlot(
+            body = shownBody,
+            display = shownDisplay,
+            color = color,
+            slotHeight = slotHeight,
+            minHeight = minHeight,
+        )
+    }
+}
+
+/**
+ * Resolves height and alignment from the body it draws, so an outgoing body does not move when the
+ * new body follows other rules.
+ */
+@Composable
+private fun HomeHeaderBodySlot(
+    body: HomeHeaderBodyUi,
+    display: HomeHeaderBodyDisplay,
+    color: Color,
+    slotHeight: Dp,
+    minHeight: Dp?,
+) {
+    // A caller-supplied minHeight wins outright. Otherwise the slot height is raised to the
+    // small-body minimum only for small text bodies.
+    val bodyHeight = minHeight ?: resolveBodyHeight(body, slotHeight, BonTheme.spacing.smallBodyMinHeight)
+    // Small text bodies are centered vertically, other bodies are aligned to the top.
+    val isSmall = body is HomeHeaderTextSmallUi
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = bodyHeight),
+        contentAlignment = if (isSmall) Alignment.Center else Alignment.TopCenter,
+    ) {
+        // This only occurs for non-small bodies given a minHeight taller than the slot. Example: a
+        // minimum of 80.dp against a 48.dp slot keeps the body centered in the top 48.dp, with
+        // empty space below.
+        if (!isSmall && bodyHeight > slotHeight) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = slotHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                HomeHeaderBodySection(body, display, color)
+            }
+        } else {
+            HomeHeaderBodySection(body, display, color)
+        }
+    }
+}
+
+/**
+ * Crossfades between four chevron states, each centered in its slot. Only the collapsed state
+ * reacts to onClick, and an unknown chevron value throws.
  */
 @Composable
 fun HomeHeaderChevronSlot(
@@ -137,13 +226,20 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    Box(
-        contentAlignment = Alignment.Center,
-    ) {
+    // The shimmer and the icon share one slot size, so they stay centered on each other while both
+    // are composed.
+    val slotSize = maxOf(BonTheme.spacing.chevronShimmerSize, BonTheme.sizing.common.iconSize)
+    HomeHeaderSlotCrossfade(
+        category = chevron,
+        label = "bonHomeHeaderChevron",
+        slotModifier = { shown ->
+            if (shown == HomeHeaderChevrons.hiddenChevron) Modifier else Modifier.size(slotSize)
+        },
+    ) { current ->
         when {
-            // The hidden state composes the outer Box with no content, so nothing is drawn.
-            chevron == HomeHeaderChevrons.hiddenChevron -> {}
-            chevron == HomeHeaderChevrons.loadingChevron -> {
+            // The hidden state composes an empty slot without a size, so nothing is drawn.
+            current == HomeHeaderChevrons.hiddenChevron -> {}
+            current == HomeHeaderChevrons.loadingChevron -> {
                 HomeHeaderShimmerBox(
                     modifier = Modifier.size(BonTheme.spacing.chevronShimmerSize),
                     color = homeHeaderLoadingShimmerColor(),
@@ -152,7 +248,7 @@
             }
             // The default state shows the icon at 48% alpha with no click handling. This is how it
             // differs from the collapsed state, which is full strength and clickable.
-            chevron == HomeHeaderChevrons.defaultChevron -> {
+            current == HomeHeaderChevrons.defaultChevron -> {
                 BonIcon(
                     icon = icon,
                     contentDescription = "",
@@ -160,10 +256,9 @@
                     size = BonTheme.sizing.common.iconSize,
                 )
             }
-            chevron == HomeHeaderChevrons.collapsedChevron -> {
-                // This is remembered inside the branch, so it lives only while the chevron stays
-                // collapsed. Switching to another state discards it, and coming back creates a
-                // fresh one.
+            current == HomeHeaderChevrons.collapsedChevron -> {
+                // This is remembered inside the slot, so it lives until the collapsed chevron has
+                // faded out. Coming back after that creates a fresh one.
                 val source = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
@@ -235,6 +330,64 @@
 }
 
 /**
+ * Crossfades between categories over 220 ms. content is called with the category of its slot, which
+ * differs from the current category while that slot fades out.
+ */
+@Composable
+private fun <T> HomeHeaderSlotCrossfade(
+    category: T,
+    label: String,
+    slotModifier: (T) -> Modifier = { Modifier },
+    content: @Composable (T) -> Unit,
+) {
+    Crossfade(
+        targetState = category,
+        animationSpec = tween(220),
+        label = label,
+    ) { current ->
+        val base = slotModifier(current)
+        Box(
+            modifier = if (current == category) base else base.retiredSlot(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content(current)
+        }
+    }
+}
+
+/**
+ * Makes a slot that is fading out inert: accessibility services skip it, and its children get no
+ * taps. Only the press is consumed, so a drag that starts on the slot can still be detected.
+ */
+private fun Modifier.retiredSlot(): Modifier =
+    this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+
+private class LastShown<T : Any>(var value: T? = null)
+
+/**
+ * Returns current, or the last non-null value seen at this call site when current is null. Called
+ * inside a crossfade slot, it lives exactly as long as that slot.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val last = remember { LastShown<T>() }
+    if (current != null) {
+        last.value = current
+    }
+    return last.value
+}
+
+/**
  * Turns progress into visual values: about 0 means at rest, the range above 0.05 up to 1.05 counts
  * as swiping, and anything above 1.05 hides the hero title and the body. bodyWidth and
  * bodyMinHeight, when given, override the body's width and minimum height.
@@ -259,9 +412,6 @@
     val sectionSpacing = BonTheme.spacing.sectionSpacing
     val slotHeights = homeHeaderSlotHeights()
     val bodyMeasuredHeight = slotHeights.bodyHeight
-    // A caller-supplied bodyMinHeight wins outright. Otherwise the measured slot height is raised
-    // to the small-body minimum only for small text bodies.
-    val bodyHeight = bodyMinHeight ?: resolveBodyHeight(body, bodyMeasuredHeight, BonTheme.spacing.smallBodyMinHeight)
     // Worked values: progress 0.5 gives 0.8, and progress 1.0 gives 0.6. Negative progress is
     // clamped to 1, and the 0.55 floor is never reached before the cutoff above 1.05 drops the
     // scale to 0.
@@ -388,8 +538,6 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Small text bodies are centered vertically, other bodies are aligned to the top.
-            val alignBodyStart = body is HomeHeaderTextSmallUi
             // With bodyWidth, wrapContentWidth(unbounded = true) together with requiredWidth lets
             // the body be wider or narrower than its parent while staying centered. A wider body
             // overflows equally on both sides.
@@ -404,29 +552,19 @@
                 }
             Box(
                 modifier = modifier2Core
-                    .heightIn(min = bodyHeight)
                     .graphicsLayer {
                         // Alpha is applied in the layer, so a fading body still takes up its full
                         // height.
                         alpha = bodyAlpha
                     },
-                contentAlignment = if (alignBodyStart) Alignment.Center else Alignment.TopCenter,
             ) {
-                // This only occurs for non-small bodies given a bodyMinHeight taller than the
-                // slot. Example: a minimum of 80.dp against a 48.dp slot keeps the body centered
-                // in the top 48.dp, with empty space below.
-                if (!alignBodyStart && bodyHeight > bodyMeasuredHeight) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = bodyMeasuredHeight),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        HomeHeaderBodySection(body, bodyDisplay, color)
-                    }
-                } else {
-                    HomeHeaderBodySection(body, bodyDisplay, color)
-                }
+                HomeHeaderBodyCrossfade(
+                    body = body,
+                    display = bodyDisplay,
+                    color = color,
+                    slotHeight = bodyMeasuredHeight,
+                    minHeight = bodyMinHeight,
+                )
             }
         }
     }
@@ -558,11 +696,13 @@
         ui is HomeHeaderTitleWithIcon -> TitleStyle.WithIcon
         else -> throw NoWhenBranchMatchedException()
     }
-    // Each Crossfade slot reads the current ui, not the state captured for that slot.
-    Crossfade(
-        targetState = category,
-        animationSpec = tween(220),
+    val slotHeight = BonTheme.spacing.titleSlotHeight
+    // Every slot fills the width and at least the title slot height, so the shimmer and the text
+    // stay centered on each other while both are composed.
+    HomeHeaderSlotCrossfade(
+        category = category,
         label = "bonHomeHeaderTitleCategory",
+        slotModifier = { Modifier.fillMaxWidth().heightIn(min = slotHeight) },
     ) { current ->
         when (current) {
             TitleStyle.None -> {}
@@ -577,9 +717,10 @@
                 )
             }
             TitleStyle.Text -> {
-                // While an old slot fades out after ui has changed type, the safe cast fails and
-                // that slot draws nothing.
-                val textTitle = ui as? HomeHeaderTitleText ?: return@Crossfade
+                // Once ui has changed type the safe cast gives null, and the slot keeps drawing the
+                // last title it had while it fades out.
+                val textTitle = rememberLastShown(ui as? HomeHeaderTitleText)
+                    ?: return@HomeHeaderSlotCrossfade
                 BonText(
                     text = textTitle.text,
                     modifier = Modifier.fillMaxWidth(),
@@ -590,10 +731,13 @@
                 )
             }
             TitleStyle.WithIcon -> {
-                val iconTitle = ui as? HomeHeaderTitleWithIcon ?: return@Crossfade
+                // amountVisible is kept with the title, so the icon does not flip while fading out.
+                val (iconTitle, iconAmountVisible) = rememberLastShown(
+                    (ui as? HomeHeaderTitleWithIcon)?.let { it to amountVisible },
+                ) ?: return@HomeHeaderSlotCrossfade
                 HomeHeaderTitleWithVisibilityIcon(
                     title = iconTitle,
-                    amountVisible = amountVisible,
+                    amountVisible = iconAmountVisible,
                     color = color,
                     onTitleAction = onTitleAction,
                     fadeDirection = fadeDirection,
